When a gesture is passed to the drop-down list from outside, holding the finger still on a row does nothing. handleTouch presses the row and clicks it on release, however long it was held, and an item long-click listener on the list is never consulted. Resting on a row for the system long-press time should call that listener. If it accepts, give the usual haptic feedback, remove the press, stop edge scrolling and let the release click nothing. If it declines, or none is set, the release should click as it does today.

The gap is in how handleTouch treats time. When an event lands on a row, the code presses the row, refreshes the drawable state, and then asks only whether actionMasked is 1. If it is, performItemClick runs with the child, the position and the adapter's id. Nothing records when the finger settled or how long it has stayed, so a quick slide and release gives the same result as a deliberate hold. A listener registered through setOnItemLongClickListener has no path into this method.

ListView probably has its own long-press detection in its normal touch handling, but that starts from a down event it receives itself. handleTouch is driven with an event and a pointer id and does its own pressing and clicking. Sending a synthetic down into the normal path would risk two owners of the pressed state and a second click, so I prefer to keep the timing next to the press that it depends on.

The shape I choose is a single delayed runnable, started when a move over a row has finished placing the press. The else side of the actionMasked == 1 test is the natural place, since that branch already has position, x and y settled. The delay comes from ViewConfiguration.getLongPressTimeout, so it follows the platform setting instead of a number I pick. With no listener on the list, trackLongPress returns at once and no timer ever runs.

A finger never rests perfectly, so the timer cannot restart on every move, or a slightly trembling hand would postpone it for ever. Nor can it ignore movement inside a row, because slowly dragging across a wide row is not a hold. I keep the point where the timer started and restart only when the position changes, the gesture changes, or either axis moves past the scaled touch slop. With a slop of 8, say, a start at x 40 followed by x 43 leaves the timer alone, while x 60 restarts it from there.

The listener's answer matters. If it returns false the long press was declined, and the release must still click. If it returns true the gesture is spent: the press goes, edge scrolling stops, and the later release must not click. I give the haptic feedback only on acceptance, after the listener has answered, so a declined hold gives no buzz for something that did not happen.

Remembering that a gesture is spent needs care. A plain boolean would have to be cleared at the start of the next gesture, yet the existing comment says that actions other than up, move and cancel pass through without touching rows, and a driving caller probably need not deliver a down at all. The listener may also close the drop-down, so the final up might never arrive. I store the event's down time instead. Every event of one gesture shares it and a later gesture has another, so nothing has to be reset.

Take a concrete case: the first visible position is 3, the finger moves onto position 5, rests past the timeout, then lifts, and the listener returns true. Under the present lines the up reaches the actionMasked == 1 test and performItemClick runs for position 5; the listener is never called. Under the new lines, with a down time of 1000, the timer finds child 2, calls the listener for position 5 and sets consumedDownTime to 1000. Further moves return true, and the up returns false with no click.

Now the same gesture with a listener that returns false. The timer fires once, consumedDownTime stays at -1, and the row stays pressed. The next small move has the same position, down time and anchor, so it does not start another timer, which is why I leave longPressPosition in place after firing. Otherwise the listener would be asked again after every timeout. When the up comes it stops the timer, resets that position, and performs the click for position 5 just as it does now.

Returning false for the up of a spent gesture fits the documented meaning, which is whether the gesture is still tracked. Moves keep returning true because the finger is still down and the caller should probably not hand the remainder to someone else. An up over a row returns true today, so this is a difference, but only after an accepted long press. How the forwarding code treats the two values on an up still has to be checked; I expect it to end the forwarding in either case.

Edge scrolling adds a trap. Every handled event goes to the EdgeScrollTouchListener, which holds a reference to this list, and it probably keeps scrolling while the finger rests near an edge. Rows can then slide beneath a still finger with no move event arriving. When the timer fires I therefore look up the row at the stored point again and give up unless it is still the recorded position. A long press reported for a row that has scrolled away would be worse than none.

The cleanup after an accepted long press is what handleTouch already does for an unhandled event: clear touchActive, unpress the list, call drawableStateChanged, unpress the last row, and disable the scroll listener after requestStop. I move those two pieces into clearRowPress and stopEdgeScroll so the timer and handleTouch share them, in the same order as now. Since clearRowPress also stops the timer, a move off every row, a cancel and an up over no row all end a pending long press without extra checks.

Two smaller points follow. The comment on touchListener says its enabled flag follows whether the latest event was handled, which is no longer the whole truth, so it gains the exception. And onDetachedFromWindow currently only sets pendingHover to null before calling super. A closed drop-down must not deliver a long press afterwards, so the timer is stopped there too. If the listener itself causes the detach, the later clearing is harmless, because it checks the row view for null.

I avoid the name cancelLongPress, because View already has a public method called that and overriding it by accident would change what the platform calls. I also leave alone which rows can be pressed or clicked: the long press applies to exactly the rows that a release would click. Narrowing that set would be a separate behaviour change, and the listener can return false for a row it does not care about.

Tests should drive handleTouch with moves and ups that carry explicit, distinct down times, and advance the main looper past the timeout. They should pin that an accepted hold calls the listener once and never clicks, that a declined hold calls it once and still clicks, and that a list without a listener behaves as before. Others should cover a move past the slop, a cancel before the timeout, a detach before it, and a fresh gesture after a spent one, which must press and click normally.

@@ -14,8 +14,10 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.Adapter;
 import android.widget.ListView;
@@ -54,9 +56,27 @@
     public boolean touchActive;
     /**
      * Created lazily on the first handled event and then kept; its enabled flag follows whether
-     * the latest event was handled.
+     * the latest event was handled, except that an accepted long press disables it as well.
      */
     public EdgeScrollTouchListener touchListener;
+    /**
+     * Row, point and gesture down time for which the long-press timer was last started. The
+     * position is -1 when no press is being timed.
+     */
+    private int longPressPosition = -1;
+    private int longPressX;
+    private int longPressY;
+    private long longPressDownTime;
+    /**
+     * Down time of the last gesture whose long press was accepted, or -1 when there was none.
+     */
+    private long consumedDownTime = -1;
+    private final Runnable longPressRunnable = new Runnable() {
+        @Override
+        public void run() {
+            fireRowLongPress();
+        }
+    };
     /**
      * Area where dispatchDraw paints the selector: the pressed row's bounds grown by the selector
      * padding. When it is empty, nothing is drawn.
@@ -124,10 +144,16 @@
      * ACTION_UP (1) and ACTION_MOVE (2) go through the row lookup; ACTION_CANCEL (3) returns
      * false, and any other action returns true without touching rows. A move over no row still
      * returns true but clears the press. An up over no row, or a pointer id that is not in the
-     * event, returns false. Only an up over a row performs an item click.
+     * event, returns false. Only an up over a row performs an item click. After an accepted long
+     * press the rest of that gesture touches no row: it returns true until the up or cancel, which
+     * returns false.
      */
     public final boolean handleTouch(MotionEvent event, int activePointerId) {
         int actionMasked = event.getActionMasked();
+        // All events of one gesture share a down time, so a later gesture is never swallowed.
+        if (event.getDownTime() == this.consumedDownTime) {
+            return actionMasked != 1 && actionMasked != 3;
+        }
         int clearPressed = 0;
         boolean handled;
         outer: {
@@ -271,7 +297,10 @@
                     // Only ACTION_UP over a row clicks it, passing the adapter's id for that
                     // position.
                     if (actionMasked == 1) {
+                        stopLongPressTimer();
                         performItemClick(child, position, getItemIdAtPosition(position));
+                    } else {
+                        trackLongPress(event, position, x, y);
                     }
                     handled = true;
                     clearPressed = 0;
@@ -283,13 +312,7 @@
         // Ends the press for unhandled events and for moves over no row: the list and the last
         // pressed row are unpressed and the state is refreshed.
         if (!handled || clearPressed != 0) {
-            touchActive = false;
-            setPressed(false);
-            drawableStateChanged();
-            View pressedChild = getChildAt(this.lastHoverPosition - getFirstVisiblePosition());
-            if (pressedChild != null) {
-                pressedChild.setPressed(false);
-            }
+            clearRowPress();
         }
         // Handled events go to the edge-scroll listener after it is enabled. Otherwise a listener
         // that is still enabled is asked to stop, and then it is disabled.
@@ -302,15 +325,79 @@
             listener.enabled = true;
             listener.onTouch(this, event);
         } else {
-            EdgeScrollTouchListener listener = this.touchListener;
-            if (listener != null) {
-                if (listener.enabled) {
-                    listener.requestStop();
-                }
-                listener.enabled = false;
-            }
+            stopEdgeScroll();
         }
         return handled;
+    }
+
+    /**
+     * Starts the long-press timer for a pressed row. It keeps running while the pointer stays on
+     * that row within the touch slop, and starts again otherwise.
+     */
+    private void trackLongPress(MotionEvent event, int position, int x, int y) {
+        if (getOnItemLongClickListener() == null) {
+            return;
+        }
+        int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        if (position == this.longPressPosition && event.getDownTime() == this.longPressDownTime
+                && Math.abs(x - this.longPressX) <= slop && Math.abs(y - this.longPressY) <= slop) {
+            return;
+        }
+        stopLongPressTimer();
+        this.longPressPosition = position;
+        this.longPressX = x;
+        this.longPressY = y;
+        this.longPressDownTime = event.getDownTime();
+        postDelayed(this.longPressRunnable, ViewConfiguration.getLongPressTimeout());
+    }
+
+    private void stopLongPressTimer() {
+        this.longPressPosition = -1;
+        removeCallbacks(this.longPressRunnable);
+    }
+
+    /**
+     * Offers the held row to the long-click listener and, if it accepts, ends the press. The
+     * position is kept when it declines, so the same hold is offered only once.
+     */
+    private void fireRowLongPress() {
+        int position = this.longPressPosition;
+        OnItemLongClickListener listener = getOnItemLongClickListener();
+        // Edge scrolling can move another row under a resting pointer.
+        if (listener == null || pointToPosition(this.longPressX, this.longPressY) != position) {
+            return;
+        }
+        View child = getChildAt(position - getFirstVisiblePosition());
+        if (child != null && listener.onItemLongClick(this, child, position, getItemIdAtPosition(position))) {
+            this.consumedDownTime = this.longPressDownTime;
+            performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+            clearRowPress();
+            stopEdgeScroll();
+        }
+    }
+
+    /**
+     * Unpresses the list and the last pressed row and stops the long-press timer.
+     */
+    private void clearRowPress() {
+        stopLongPressTimer();
+        touchActive = false;
+        setPressed(false);
+        drawableStateChanged();
+        View pressedChild = getChildAt(this.lastHoverPosition - getFirstVisiblePosition());
+        if (pressedChild != null) {
+            pressedChild.setPressed(false);
+        }
+    }
+
+    private void stopEdgeScroll() {
+        EdgeScrollTouchListener listener = this.touchListener;
+        if (listener != null) {
+            if (listener.enabled) {
+                listener.requestStop();
+            }
+            listener.enabled = false;
+        }
     }
 
     /**
@@ -397,11 +484,13 @@
     }
 
     /**
-     * Forgets any pending hover runnable, so drawableStateChanged runs normally again.
+     * Forgets any pending hover runnable, so drawableStateChanged runs normally again, and stops
+     * the long-press timer.
      */
     @Override
     public final void onDetachedFromWindow() {
         this.pendingHover = null;
+        stopLongPressTimer();
         super.onDetachedFromWindow();
     }
 
